On the downloads screen, ticking a show in edit mode does nothing. Every row is a show, but the only checked state the screen keeps is for episode rows. Any tick would also be lost on the next reload, because each download start, finish or delete rebuilds the rows. Edit mode is not carried over either: when the screen's views are rebuilt, the edit button shows the layout's default label while edit mode stays on, and the mode is forgotten after the state is restored. Checked shows should persist through reloads, be dropped when edit mode ends or the show disappears, and be readable by the rows.

Today the screen keeps one list of rows, mItems, and reload refills it with one ItemModel per DownloadAlbum returned by the download service, each wrapped in a fresh DownloadAlbumModel. Edit mode is a single boolean, mEditMode. setEditMode flips it, sets the edit button's label and notifies the adapter. The adapter calls setItemChecked(position, checked) when a checkbox changes, and it asks isEditMode to decide how to draw.

setItemChecked only acts when the row's model is a Track. Every row that reload builds wraps a DownloadAlbumModel, so on this screen a tick on a show row never reaches anything. The method returns without recording the choice. Deleting several shows, or anything else built on a selection, has nothing to work from.

Storing the flag on the row model would not be enough either. reload runs on every onStartNewTask, onComplete and onDelete event from the engine, and it throws away every ItemModel and DownloadAlbumModel and builds new ones. A flag kept on those objects would vanish whenever an episode of any show finished downloading. During a batch download that can happen every few seconds while the user is ticking.

So the selection has to live in the fragment and be keyed by something that survives a reload. The row model wraps the album, but I do not know of any accessor on DownloadAlbumModel that returns the album, and I do not want to guess at one. Instead I keep a second list, mRowAlbums, filled in the same loop as mItems, so that position i in one list is position i in the other. That stays true because reload only ever adds album rows, and it clears both lists together. The checked shows go in mCheckedAlbums, a list of DownloadAlbum objects in the order they were ticked.

I considered keying the selection by position, a list of checked indices. That breaks as soon as a new show appears above the checked one or a show above it is deleted, and both are exactly the events that trigger reload. Keying by the album object follows the show wherever it lands. The cost is that matching after a reload relies on DownloadAlbum equality. If the service hands back new album objects on every call and DownloadAlbum does not override equals, the selection would be pruned on each reload. That still has to be checked against the album class. If it turns out to be identity-only, the key would have to become an album id, and the rest of the design would stay the same.

setItemChecked keeps its existing behaviour for Track models unchanged, including not looking at edit mode. For show rows it only records while mEditMode is true, and only for a position inside mRowAlbums, so a late checkbox callback after leaving edit mode cannot leave a stale tick behind. Checking an album that is already checked does not add it twice, and unchecking removes it. For the rows to draw from this state there is isItemChecked(position), which is false outside edit mode or out of range. getCheckedCount and getCheckedAlbums serve whatever acts on the selection; the latter returns a copy so callers cannot edit the fragment's list.

Leaving edit mode through setEditMode(false) calls clearChecked. It empties mCheckedAlbums and also unchecks any Track models among the rows, so every checked row ends when editing ends. This runs before the null checks on mTvEdit and mAdapter, so calling setEditMode before the views exist now changes the selection as well as the flag. The method comment that says only the flag changes in that case would become false, so it is updated to mention the selection.

Inside reload, after the rows are rebuilt and just before the existing block that turns edit mode off when mItems is empty, mCheckedAlbums.retainAll(mRowAlbums) drops any show that is no longer downloaded. When the last show goes, mRowAlbums is empty, so retainAll clears the selection as well. The existing block then resets mEditMode and the label as before, and the final notifyAllItems redraws the rows, which can now read their ticks through isItemChecked.

The second gap is the edit button's label when the views are rebuilt. mEditMode is a field of the fragment instance and outlives onDestroyView. In onViewCreated nothing sets mTvEdit's text, though: the only places that do are setEditMode and the empty-list branch of reload. If the views are rebuilt while edit mode is on and there are still shows, the rows are drawn in edit mode but the button shows whatever text the layout gives it. It probably reads as the idle label, so the button says the opposite of the mode. After the views are bound, onViewCreated now sets the label from mEditMode, using the same two strings setEditMode uses.

The third gap is state restore. If the fragment is recreated from saved state, the new instance starts with mEditMode false. A new onSaveInstanceState writes the flag under a private key, and onViewCreated reads it back from savedInstanceState before setting the label and before the first reload. A restored edit mode on an empty list is then switched off by reload exactly as today. The checked shows themselves are not saved: DownloadAlbum is not known to be parcelable here, so after a restore the mode comes back with nothing checked. A reload would have re-validated a restored selection anyway. The selection does survive an ordinary view rebuild, because mCheckedAlbums is a field like mEditMode.

An example with shows A, B and C, in that order, in edit mode. The user ticks B, and the adapter calls setItemChecked(1, true). Today the model at position 1 is a DownloadAlbumModel, the instanceof Track test fails, and nothing is kept. With the new lines, mCheckedAlbums becomes [B] and isItemChecked(1) is true. Then the engine reports onComplete for the first episode of a new show D, which the service lists first. reload builds D, A, B, C, B moves to position 2, and isItemChecked(2) is true while isItemChecked(1), now A, is false, assuming the album equality holds as discussed. If the user then deletes A's downloads elsewhere, onDelete reloads the rows to D, B, C and B stays checked. Tapping the edit button calls setEditMode(false), which empties the selection, so isItemChecked returns false for every row.

A second example covers the label. Edit mode is on with two shows, and the views are destroyed and rebuilt. Today mEditMode is still true but mTvEdit keeps the layout's text, because reload only touches the label when mItems is empty. With the new lines, onViewCreated sets the label to download_done before reload, and with two shows reload leaves it alone.

None of this changes what existing callers get. newInstance and both start overloads are untouched, and the menu and play screens only create the fragment or test its type. isEditMode, setEditMode(boolean) and setItemChecked(int, boolean) keep their signatures. The adapter's existing calls behave as before for Track rows and now also take effect for show rows. The new reads are only additions. reload still returns early without an adapter, and it still sets the downloading row, the empty view and the edit button visibility from the same conditions.

Tests should pin down these cases:
- Ticking a show row in edit mode makes isItemChecked true at its position.
- Ticking outside edit mode records nothing.
- A reload that inserts a show above a checked one moves the tick with it.
- A reload after a checked show is removed drops it, and getCheckedCount goes down.
- setEditMode(false) empties the selection.
- Unchecking an album removes it, and checking it twice counts it once.
- onSaveInstanceState followed by onViewCreated with that bundle restores edit mode and shows the done label, unless the list is empty, in which case reload turns it off again.

@@ -56,6 +56,17 @@
      */
     private final List<ItemModel> mItems = new ArrayList<>();
     private DownloadAdapter mAdapter;
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+    /**
+     * The album behind each row of mItems, at the same position; filled by reload alongside
+     * mItems so a row can be traced back to its show.
+     */
+    private final List<DownloadAlbum> mRowAlbums = new ArrayList<>();
+    /**
+     * The shows checked in edit mode, in the order they were checked. Kept apart from the row
+     * models, which reload rebuilds, so a reload does not drop the selection.
+     */
+    private final List<DownloadAlbum> mCheckedAlbums = new ArrayList<>();
     /**
      * Exposed to rows through isEditMode; reload forces it back to false once no shows are left.
      */
@@ -105,6 +116,12 @@
         mTvDownloading = (TextView) view.findViewById(R.id.tv_downloading);
         mTvEdit = (TextView) view.findViewById(R.id.tv_action_mode);
         mEmptyView = view.findViewById(R.id.tv_empty);
+        // Edit mode outlives the views and is saved with the state; the label follows it before
+        // the first reload, which may still switch it off when no shows are left.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, mEditMode);
+        }
+        mTvEdit.setText(mEditMode ? R.string.download_done : R.string.download_edit);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter must exist before the reload below, which returns early while mAdapter is
         // null.
@@ -135,15 +152,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
+    }
+
     public boolean isEditMode() {
         return mEditMode;
     }
 
     /**
-     * Can be called before onViewCreated; the null checks then leave only the flag changed.
+     * Can be called before onViewCreated; the null checks then leave only the flag and the
+     * selection changed. Leaving edit mode drops every checked row.
      */
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
+        if (!editMode) {
+            clearChecked();
+        }
         if (mTvEdit != null) {
             mTvEdit.setText(editMode ? R.string.download_done : R.string.download_edit);
         }
@@ -152,10 +179,55 @@
         }
     }
 
-    /** A downloaded episode row was checked or unchecked in edit mode. */
+    /**
+     * A row was checked or unchecked in edit mode. Episode rows keep the flag on their track; show
+     * rows are remembered by their album, so the choice outlives the row models that reload
+     * rebuilds.
+     */
     public void setItemChecked(int position, boolean checked) {
-        if (position >= 0 && position < mItems.size() && mItems.get(position).getModel() instanceof Track) {
-            ((Track) mItems.get(position).getModel()).setChecked(checked);
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        Object model = mItems.get(position).getModel();
+        if (model instanceof Track) {
+            ((Track) model).setChecked(checked);
+            return;
+        }
+        if (!mEditMode || position >= mRowAlbums.size()) {
+            return;
+        }
+        DownloadAlbum album = mRowAlbums.get(position);
+        if (checked) {
+            if (!mCheckedAlbums.contains(album)) {
+                mCheckedAlbums.add(album);
+            }
+        } else {
+            mCheckedAlbums.remove(album);
+        }
+    }
+
+    /** Whether the show row at this position is checked; always false outside edit mode. */
+    public boolean isItemChecked(int position) {
+        return mEditMode && position >= 0 && position < mRowAlbums.size()
+                && mCheckedAlbums.contains(mRowAlbums.get(position));
+    }
+
+    /** The number of shows checked in edit mode. */
+    public int getCheckedCount() {
+        return mCheckedAlbums.size();
+    }
+
+    /** A copy of the shows checked in edit mode, in the order they were checked. */
+    public List<DownloadAlbum> getCheckedAlbums() {
+        return new ArrayList<>(mCheckedAlbums);
+    }
+
+    private void clearChecked() {
+        mCheckedAlbums.clear();
+        for (ItemModel item : mItems) {
+            if (item.getModel() instanceof Track) {
+                ((Track) item.getModel()).setChecked(false);
+            }
         }
     }
 
@@ -165,12 +237,14 @@
             return;
         }
         mItems.clear();
+        mRowAlbums.clear();
         // With no download service registered, the album list stays empty and only the
         // unfinished-task count drives the screen.
         IDownloadService service = ServiceManager.getService(DownloadServiceKey.class);
         if (service != null) {
             for (DownloadAlbum album : service.getDownloadAlbumList()) {
                 mItems.add(new ItemModel<>(new DownloadAlbumModel(album), ItemViewType.ALBUM));
+                mRowAlbums.add(album);
             }
         }
         int downloading = DownloadTools.getUnfinishedTasks().size();
@@ -182,6 +256,8 @@
         // The edit button goes INVISIBLE rather than GONE, so it keeps its space in the layout.
         mEmptyView.setVisibility(mItems.isEmpty() && downloading == 0 ? View.VISIBLE : View.GONE);
         mTvEdit.setVisibility(mItems.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // Shows whose downloads are gone since they were checked drop out of the selection.
+        mCheckedAlbums.retainAll(mRowAlbums);
         // Nothing is left to edit, so edit mode is switched off. The label is set directly because
         // the notify below redraws the rows anyway.
         if (mItems.isEmpty() && mEditMode) {
